The shared lookup table behind the terse documentation bundle is filled lazily and unreliably. Two threads that ask for a label at the same time can both start filling the same static HashMap, and readers can see it half filled. If one entry table fails to load, the tables after it are never read. The partial result is then kept for good, unless nothing had loaded yet, in which case every lookup scans and fails again. Each table should load at most once per process. Every reader should see either nothing or the complete result. A failing table or malformed row should cost only itself.

Today both getKeys and handleGetObject start with the same check: if the static map is empty, call loadMap. loadMap walks the declared methods of the runtime class and invokes each one whose name starts with "_oM". It copies every row straight into the static HashMap. The whole walk sits inside a single try block, and the catch only prints the stack trace.

That gives three separate failures, and all of them come from how the map is loaded. First, nothing coordinates the load. Two threads can both find the map empty and both run loadMap against the same unsynchronized HashMap. Concurrent puts during a resize can lose entries or corrupt the table. A third thread can run handleGetObject while a load is still going, find the map no longer empty, and look up a key that has not been put yet. It gets null, and ResourceBundle turns that into a MissingResourceException for a key that does exist. The enumeration returned by getKeys also iterates the live map, so a put from another thread's load can make it fail.

Second, the single try block means the first failing table ends the whole load. getDeclaredMethods has no fixed order, so which tables survive depends on where the bad one lands. If it lands mid-way, the map is partial and not empty, so nothing ever retries. If it lands first, the map stays empty, and every call to getKeys or handleGetObject scans all methods again and fails again, printing a stack trace each time. The same comes from a single bad row. A row shorter than two elements throws an index exception, and a non-String key throws a ClassCastException. Either one ends the load in the same way.

Third, emptiness is the only load guard. The existing comment already admits that if the tables held no rows, every call would scan again.

Here is an example. Suppose a table is added whose method takes an argument, so method.invoke(this) throws, and getDeclaredMethods happens to return it first. Under the present lines, a lookup of "KV1POBJST.OBJTYPE.ENUM.10" prints a stack trace, finds the map empty, and returns null. The next lookup does all of that again. Under the new lines, the bad table is reported once and skipped, and the same lookup returns "WMI REMOTE DATA". For the eight valid tables that exist now, a lookup such as "KV1HOSTAG.CPU_COUNT.ENUM.-1" returns "Unavailable" before and after. Nothing changes for a single-threaded caller with good data.

The fix I want is to build the table completely in a local HashMap and only then publish it. loadMap stops writing to the static field. It creates its own HashMap with the same starting capacity of 43, fills it, and returns it. A new private instance method, loadedMap, reads the static field. If the field is still null, it enters a block synchronized on DocKv1Bundle.class, checks again, calls loadMap, and stores the result. The field becomes volatile, so a thread that sees the reference also sees every row put into that map before it was stored. The field starts as null instead of an empty HashMap. "Not loaded yet" then means null, not empty, and a legitimately empty result is still loaded exactly once.

I considered simpler routes and passed on them. Making getKeys and handleGetObject synchronized would fix the race, but every label lookup would then take a lock for the life of the process, long after the table has stopped changing. Swapping in a concurrent map would make individual puts safe. Readers could still see a half-filled table, though, and two threads could still both run the load. Publishing a finished map through a volatile field covers both problems, and the lock is taken only until the first load completes. loadMap stays an instance method because it scans this.getClass(), so loadedMap is an instance method too. It locks on the class because the map is static and shared by every instance.

For failures, the invoke call gets its own try block inside the loop. If invoking one table throws, whether from a wrong signature, a wrong return type caught by the cast, or an exception inside the table method, the stack trace is printed as before and the loop moves on to the next method. A table method that returns null is treated as having no rows rather than throwing. Each row is checked before use. A row that is null, has fewer than two elements, or has a non-String at index 0 is skipped, and a line naming the method and the row index goes to standard error. That replaces the exception that used to end the load. Today's tables are all well formed, so none of these paths runs now. They only decide what happens when a table is added badly.

One behavior change is on purpose. The load now happens at most once per process, even if some tables failed. The tables are fixed method bodies, so retrying cannot make a failing one succeed. The old retry-on-empty behavior only produced a repeated stack trace on every lookup. I need to check that nothing depends on the repeated printing. It is probably only diagnostic.

getKeys keeps its shape. It fetches the loaded map once into a local final variable and builds the same anonymous Enumeration over that map's key set. Keys still come back in HashMap order, still only this bundle's own keys. Since the published map is never modified after it is stored, iterating it cannot clash with a writer. handleGetObject keeps its null-key NullPointerException first, then returns loadedMap().get(key). An unknown key still yields null, and the parent-chain fallback is unchanged. getBundle, getVersion and compareVersion are untouched. Callers such as the example program and the pack test call DocKv1Bundle.getBundle() and read keys through the Bundle it returns. They compile and behave as before.

Duplicate keys across tables still overwrite silently, and the winner still depends on method order. That is a separate concern, and no current key is duplicated, so I leave it. The loadMap Javadoc keeps that warning. It is reworded to say that the method builds and returns a new map instead of filling the shared one, and that a failing table or malformed row is skipped instead of stopping the load. The comment in getKeys that describes the emptiness guard and the rescanning becomes false and is replaced. The comment on the field is rewritten to describe the volatile, publish-once map. The starting capacity of 43 now belongs to the local map built during loading, and the comment says so.

A test should pin down a few things. Many threads calling handleGetObject at once on fresh instances all get "Linux KVM Agent" for "%IBM.KV1", and none of them gets a MissingResourceException. Counting the enumeration from getKeys gives the same number of keys on every call and on every instance. For robustness, a test subclass can't easily exercise the scan, because only the runtime class's own methods are scanned and the field is shared. The practical check is that every key from each _oM table is present after one load. A deliberately broken table would need a throwaway subclass with its own class loader, so I keep that as an optional case rather than a required one.

Edge cases I have gone through: getKeys being the first call instead of handleGetObject goes through the same loadedMap path. Several instances created before any lookup all share the one published map. After publication, the double-checked read in loadedMap costs one volatile read and no lock.

@@ -411,6 +411,26 @@
     return bundle;
   }
 
+  /**
+   * Returns the shared map, building it on the first call from any instance. The map is filled
+   * completely by loadMap() before it is published, and only one thread builds it, so no reader
+   * ever sees a half-filled map. It is built once per process, even if some tables failed or every
+   * table was empty.
+   */
+  private HashMap loadedMap() {
+    HashMap loaded = map;
+    if (loaded == null) {
+      synchronized (DocKv1Bundle.class) {
+        loaded = map;
+        if (loaded == null) {
+          loaded = loadMap();
+          map = loaded;
+        }
+      }
+    }
+    return loaded;
+  }
+
   public Object getVersion() {
     // Delegates to the fixed IntegerVersion built above, so every instance reports the same
     // version.
@@ -423,14 +443,12 @@
   }
 
   public Enumeration getKeys() {
-    // The map is static, so the first load on any instance serves every instance. The emptiness
-    // check is the only load guard. If every table were empty, each call would scan again.
-    if (map.isEmpty ()) {
-      loadMap();
-    }
+    // The map is static and built once, so the first load on any instance serves every instance.
+    // The published map is never changed afterwards, so iterating it is safe from any thread.
+    final HashMap loaded = loadedMap();
     // Yields only this bundle's keys, in HashMap order. Keys of a parent bundle are not included.
     return new Enumeration() {
-      private Iterator mi = map.keySet().iterator();
+      private Iterator mi = loaded.keySet().iterator();
       public boolean hasMoreElements() {
         return mi.hasNext();
       }
@@ -445,50 +463,58 @@
     if (key == null)
       throw new NullPointerException();
 
-    if (map.isEmpty ()) {
-      loadMap();
-    }
-
     // Returns null for an unknown key, which lets ResourceBundle.getObject fall back to the parent
     // chain and then throw MissingResourceException.
-    return map.get(key);
+    return loadedMap().get(key);
   }
 
   /**
-   * Fills the shared map by calling every method of the runtime class whose name starts with
-   * "_oM". getDeclaredMethods returns them in no fixed order, so no table may rely on being loaded
-   * before another. Because only the runtime class's own methods are scanned, a subclass would
-   * find only its own tables, not these.
+   * Builds and returns a new map by calling every method of the runtime class whose name starts
+   * with "_oM". getDeclaredMethods returns them in no fixed order, so no table may rely on being
+   * loaded before another. A table that cannot be read, or a malformed row, is reported and
+   * skipped; the other tables and rows still load. Because only the runtime class's own methods
+   * are scanned, a subclass would find only its own tables, not these.
    */
-  private void loadMap() {
+  private HashMap loadMap() {
+    HashMap loaded = new HashMap(43);
     Method[] methods = this.getClass().getDeclaredMethods();
-    Object[][] entries = null;
-    try {
-      for (int i=0; i<methods.length; i++) {
-        Method method = methods[i];
-        if (method.getName().startsWith("_oM")) {
+    for (int i=0; i<methods.length; i++) {
+      Method method = methods[i];
+      if (method.getName().startsWith("_oM")) {
+        Object[][] entries;
+        try {
           // Each matching method must be public-compatible, take no arguments and return
           // Object[][]. A matching method with parameters or another return type throws here, and
-          // the whole load stops.
+          // only that table is skipped.
           entries = (Object[][]) method.invoke(this);
-          for (int j=0; j<entries.length; j++) {
-            // Every row needs at least two elements, with a String at index 0. The key must be
-            // unique across all tables: a duplicate silently overwrites, and since method order is
-            // unspecified, which value wins is not fixed.
-            map.put((String)entries[j][0], entries[j][1]);
+        } catch (Exception e) {
+          e.printStackTrace();
+          continue;
+        }
+        if (entries == null) {
+          continue;
+        }
+        for (int j=0; j<entries.length; j++) {
+          // Every row needs at least two elements, with a String at index 0. Any other row is
+          // skipped. The key must be unique across all tables: a duplicate silently overwrites, and
+          // since method order is unspecified, which value wins is not fixed.
+          Object[] row = entries[j];
+          if (row == null || row.length < 2 || !(row[0] instanceof String)) {
+            System.err.println(BUNDLE_NAME + ": skipping malformed row " + j + " of " + method.getName());
+            continue;
           }
+          loaded.put((String)row[0], row[1]);
         }
       }
-    } catch (Exception e) {
-      // Any failure ends the loop and leaves whatever rows were already added. That partial map is
-      // not empty, so getKeys and handleGetObject never retry the load.
-      e.printStackTrace();
     }
+    return loaded;
   }
 
   /**
-   * 43 is only the starting capacity. The tables hold far more rows than that, so the map resizes
-   * while loading.
+   * Null until loadedMap() publishes a fully built map, which is never changed afterwards.
+   * Volatile so that a thread that finds it set also sees every row put into it before it was
+   * published. loadMap() starts the map with a capacity of only 43; the tables hold far more rows
+   * than that, so it resizes while loading.
    */
-  private static HashMap map = new HashMap(43);
+  private static volatile HashMap map;
 }
